Whole-document tag lookups ignore any tag that has upper-case letters. getNodeList lower-cases the name and then matches case-sensitively, so getNodeList, getIntegerList and the getChildNodeList helpers never find <Count> or <Item>. getString, getNodes and getAttributeNode ignore case, so getString("count") reads a <Count> value that getIntegerList("count") cannot see.

These lookups should match tag names regardless of case, like the rest of the class. Results should stay in document order, and "*" should still match every element. The returned list may become a fixed snapshot rather than a live one.

Today getNodeList returns an empty NodeList when there is no document and null for a null or empty name. Otherwise it returns getDocument().getElementsByTagName(name.toLowerCase()). DOM matching by getElementsByTagName is case-sensitive, so lower-casing only the search name means an element is found only when its real tag is all lower-case. The method's own comment admits that tags with upper-case letters are never found. getIntegerList does the same lower-cased getElementsByTagName call inline. The four getChildNodeList overloads build a ParsedDocument and call getNodeList for the root tag, so they share the flaw.

The rest of the class ignores case. getNodes compares child names with equalsIgnoreCase, and getAttributeNode does the same for attributes. Because getString, getInt, getDouble, getBoolean, getList, getMap and getSubDocuments all go through getNodes, they find <Count> whether asked for "count" or "Count". The whole-document lookups are the odd ones out, so one ParsedDocument answers the same tag name differently depending on which getter is called.

Take <root><Count>3</Count><group><COUNT>4</COUNT></group></root>. getString("count") gives "3". getIntegerList("count") searches for the literal tag "count", finds nothing and returns an empty vector. getNodeList("Count") is lower-cased to "count" and also has length 0. After the fix getIntegerList("count") gives [3, 4]: both elements, in document order, because that method searches the whole document. getNodeList("Count") has length 2.

Dropping the toLowerCase call would not help, because getElementsByTagName is exact. "count" would still miss <Count>, and callers who pass lower-case names, as the test does with getInt("count"), would lose upper-case tags they can reach elsewhere. The DOM API has no case-insensitive search, so the lookup has to walk the elements and compare names with equalsIgnoreCase, the same comparison getNodes uses.

I want the walk to be iterative and in document order. getElementsByTagName returns a preorder list, and callers such as getChildNodeList take item(0) as "the first match", so the order must not change. A recursive helper is shorter, but a very deep document could overflow the stack on a call that used to be safe. So a private static collectElements starts at the document element and goes down to the first child when there is one. Otherwise it moves to the next sibling, and otherwise climbs parents until a sibling appears or it is back at the start node. It adds each element node whose name matches. The loop ends when the walk returns to the start node with nowhere left to go, which also covers a start node with no children. A null start, meaning a document with no root element, adds nothing.

getElementsByTagName treats "*" as matching every element, and "*".toLowerCase() is still "*", so today getNodeList("*") returns all elements. equalsIgnoreCase would compare against a literal "*" and find nothing. I therefore treat "*" as a wildcard in collectElements so that call keeps working.

The result needs a NodeList. A private static nested class wrapping a List<Node> is enough: getLength returns the size, and item returns the node or null when the index is out of range, as the NodeList contract requires. The same class also serves the no-document case in place of the anonymous empty NodeList, so there is one implementation instead of two. It needs java.util.ArrayList, which the file does not yet import. List is already imported.

This changes what callers get: getElementsByTagName returns a live list that follows later DOM changes, and the new list is a snapshot taken when getNodeList runs. Callers that only read or index the list see no difference. A caller that removes or adds matching elements while looping would now see a fixed list, which is arguably safer, but it is a visible difference and the task says so. getChildNodeList still returns node.getChildNodes() of the first match, and that child list stays live as before.

getIntegerList could call getNodeList, but the edge cases would shift. getNodeList returns null for an empty name and an empty list for a missing document. Today getIntegerList("") returns an empty vector, because getElementsByTagName("") matches nothing, and getIntegerList on a null document throws a NullPointerException. So getIntegerList calls collectElements directly on getDocument().getDocumentElement(), collecting into its own ArrayList. A null document still throws NullPointerException from getDocument().getDocumentElement(), and an empty name still matches nothing and gives an empty vector. A null name still fails with NullPointerException once the walk compares it at the root element, where the old code failed at toLowerCase. The trimming and the NumberFormatException for blank or non-integer text stay as they are, and the method still searches the whole document rather than only root children.

The getNodeList contract otherwise stays the same. A missing document gives an empty list, and a null or empty name gives null, checked in that order as before. Javadoc and inline comments have to be corrected: getNodeList's comment about upper-case tags never being found becomes false, and its javadoc's "(lower-cased) tag name" wording should say that names are matched ignoring case. The comment in getIntegerList should say the same. The getChildNodeList comments should note that the root tag is matched regardless of case. The String overload has no comment, so I add a short one pointing at the same behaviour.

The wider effect is that getChildNodeList(xml, "Item") on <Items><Item>a</Item></Items> now returns the children of <Item>, where it used to return an empty list. A document that mixes <item> and <Item> returns both, where only the lower-case one was returned before. Callers that relied on upper-case tags being invisible would see more nodes. That reliance looks unlikely given how the rest of the class behaves, and consistency is the point of the fix.

No other method changes meaning. getNodes, getAttributeNode and the sub-document cache are untouched, so getList, getMap, getSubDocuments and the typed getters still return what they return today. The constructors, saving and loading are outside this change.

A test should pin down several things. getNodeList("count") and getNodeList("COUNT") both find <Count> and <count> anywhere in the tree, in document order. getNodeList("*") still returns every element. getNodeList("") returns null, and getNodeList on a ParsedDocument whose file failed to load returns an empty list. getIntegerList("count") on the example above gives [3, 4]. getChildNodeList with a mixed-case root tag returns that element's children. item with an out-of-range index returns null.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,33 @@
 	 * Whether or not we had bad xml
 	 */
 	private boolean errorOnLoad = false;
+	
+	/**
+	 * A fixed NodeList over the elements found by getNodeList.
+	 */
+	private static class ElementList implements NodeList
+	{
+		private final List<Node> nodes;
+
+		ElementList(List<Node> nodes)
+		{
+			this.nodes = nodes;
+		}
+
+		@Override
+		public int getLength()
+		{
+			return nodes.size();
+		}
+
+		@Override
+		public Node item(int index)
+		{
+			// Out of range gives null, as NodeList requires.
+			if (index < 0 || index >= nodes.size()) return null;
+			return nodes.get(index);
+		}
+	}
 	
 	
 	/**
@@ -304,38 +332,56 @@
 
 	/**
 	 * Gets all of the elements anywhere in the document with a certain
-	 * (lower-cased) tag name.
+	 * tag name, matched without regard to case like the other lookups.
 	 * 
 	 * @param name
-	 *            The XML Tag to be searching for
-	 * @return NodeList containing all nodes in the XML document with name as their
-	 *         name, or null if name is empty.
+	 *            The XML Tag to be searching for, or "*" for every element
+	 * @return NodeList containing all elements in the XML document with name as their
+	 *         name in document order, or null if name is empty.
 	 */
 	public NodeList getNodeList(String name)
 	{
-		// A missing document gives an empty list and an empty name gives null. The name is
-		// lower-cased and the DOM match is case-sensitive, so tags with upper-case letters are
-		// never found here.
-		if (getDocument() == null) { return new NodeList()
-		{
-
-			@Override
-			public int getLength()
-			{
-				return 0;
-			}
-
-			@Override
-			public Node item(int index)
-			{
-				return null;
-			}
-		}; }
+		// A missing document gives an empty list and an empty name gives null. Names are compared
+		// ignoring case, as getNodes and getAttributeNode do, so <Count> and <count> are both
+		// found. The list is a snapshot taken now, not a live view of the document.
+		if (getDocument() == null) { return new ElementList(new ArrayList<Node>()); }
 
 		if (name == null || name.equals(""))
 			return null;
 
-		return getDocument().getElementsByTagName(name.toLowerCase());
+		List<Node> found = new ArrayList<Node>();
+		collectElements(getDocument().getDocumentElement(), name, found);
+		return new ElementList(found);
+	}
+	
+	/**
+	 * Adds start and every element below it whose name matches name without regard to case,
+	 * in document order. "*" matches every element, as it does for getElementsByTagName.
+	 * @param start -> The element to search from (may be null, which adds nothing)
+	 * @param name -> The tag name to match
+	 * @param found -> The list the matching elements are added to
+	 */
+	private static void collectElements(Node start, String name, List<Node> found)
+	{
+		Node node = start;
+		while (node != null)
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& (name.equals("*") || node.getNodeName().equalsIgnoreCase(name)))
+			{
+				found.add(node);
+			}
+			
+			// Walked without recursion so deep documents cannot overflow the stack: down to the
+			// first child, else across to the next sibling, else back up until a sibling is found.
+			Node next = node.getFirstChild();
+			while (next == null && node != start)
+			{
+				next = node.getNextSibling();
+				if (next == null) node = node.getParentNode();
+			}
+			node = next;
+		}
 	}
 	
 	/**
@@ -722,13 +768,14 @@
 	{
 		Vector<Integer> ints = new Vector<Integer>();
 
-		// Unlike the other lookups this searches the whole document, not just root children. Text
-		// is trimmed, so " 42 " gives 42, while blank or non-integer text throws
-		// NumberFormatException.
-		NodeList values = getDocument().getElementsByTagName(name.toLowerCase());
-		for (int i = 0; i < values.getLength(); i++)
-		{
-			ints.add(new Integer(values.item(i).getTextContent().trim()));
+		// Unlike the other lookups this searches the whole document, not just root children; names
+		// are matched ignoring case, so "count" finds <Count> too. Text is trimmed, so " 42 " gives
+		// 42, while blank or non-integer text throws NumberFormatException.
+		List<Node> values = new ArrayList<Node>();
+		collectElements(getDocument().getDocumentElement(), name, values);
+		for (Node value : values)
+		{
+			ints.add(new Integer(value.getTextContent().trim()));
 		}
 
 		return ints;
@@ -784,8 +831,8 @@
 		String xml = StringUtils.readFileUTF(utf_xml);//XML
 		ParsedDocument pd = new ParsedDocument(xml, encoding);	//XML
 		NodeList nl = pd.getNodeList(root_tag_name);
-		// Returns the children of the first match only; with no match the empty list is returned
-		// as is, and null for an empty tag name.
+		// The root tag is matched ignoring case. Returns the children of the first match only;
+		// with no match the empty list is returned as is, and null for an empty tag name.
 		if(nl != null && nl.getLength() > 0)
 		{
 			Node node = nl.item(0);
@@ -820,6 +867,7 @@
 	{
 		ParsedDocument pd = new ParsedDocument(xml, encoding);	//XML
 		NodeList nl = pd.getNodeList(root_tag_name);
+		// As for files, the root tag is matched ignoring case and only the first match is used.
 		
 		if(nl != null && nl.getLength() > 0)
 		{
